Cancelling a transformation always cancels its input as well. That is wrong when one input feeds several transformations: cancelling one of them cancels the shared input, and every sibling transformation then ends up cancelled too, although nobody asked for that.

Callers should be able to choose, when they build a transformation, whether cancelling it reaches the input. The current behaviour stays the default. A transformation that is cancelled while its input is still running should also not apply its function once that input finishes. The function's own future should still be cancelled either way.

When `cancel` succeeds, it currently puts the interruption flag into `queue` and then cancels `this.input` with the same `mayInterruptIfRunning`. It also cancels `applyFuture` if there is one. The input cancel has no condition. The only thing that skips it is `input` being null, which happens after `run()` has finished and cleared it. So a transformation treats its input as something it owns. That holds for a private chain. It does not hold when the same `ListenableFuture` is passed to several transformations. `FutureChain` passes `this` as the input and `Futures` passes a caller-supplied `input`, so sharing is easy to reach.

Take an input shared by transformations A and B, and call `A.cancel(true)` while the input is still running. Today the input is cancelled with interruption. Then B's `run()` reaches `Futures.getUninterruptibly( this.input )`, gets a `CancellationException`, and calls `this.cancel( false )`. B ends up cancelled even though only A was meant to stop. Under the new option, A built with `propagateCancellation` set to false leaves the input running. B receives the input's value, applies its function and completes normally. A stays cancelled.

I store the choice as a final boolean field, `propagateCancellation`, set in the constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The two call sites that build transformations keep compiling and keep today's cancellation behaviour. A new three-argument constructor takes the flag explicitly. I keep `@SuppressWarnings( "PMD.NullAssignment" )` on the constructor that does the assignments. A setter after construction would race with a concurrent `cancel`, so the value is fixed at creation instead. I also considered tying the choice to a `cancel` argument, but `cancel` has to keep the `Future` signature, so the only place to put the choice is the object itself.

The flag governs only the input. `applyFuture` is produced by this transformation's own `function`, and nobody else holds it through this object. So it is always cancelled, as now. I rewrite the comment above the input cancel, which currently claims that cancellation reaches all underlying futures. The new comment says the input is touched only when configured, and that the function's future always is.

Not propagating has a consequence in `run()`. With propagation on, a cancelled transformation normally finds its input cancelled and returns through the `CancellationException` branch. With propagation off, the input completes normally and `run()` goes straight to `this.function.apply( result )`. So it does work for a result nobody will read, and only the later `isCancelled()` check throws the output away. I add an `isCancelled()` check before applying the function, so a transformation already cancelled at that point returns without calling it. The `finally` block still clears `function` and `input` and counts down `latch`, so `get()` never waits on it. The flag left in `queue` by `cancel` is simply never taken. That is harmless, because `cancel` can only succeed once.

The new check also applies with propagation on. Suppose the input completed just before `cancel`: `input.cancel` then returns false, and today the function would still run and its output be cancelled straight away. Now the function is skipped. Callers can notice this, since a function with side effects is no longer invoked for a transformation cancelled before `run()` reaches it. That is what the task asks for. The existing check after `apply` stays for a cancel that arrives while the function is running, and it still takes the flag from `queue` and passes it on to the output.

One edge case stays as it is. A thread already blocked in `get()` on `input.get()` when a non-propagating cancel happens keeps waiting until the shared input finishes. After that, `latch.await()` returns and `super.get()` throws `CancellationException`. Unblocking it earlier would mean restructuring `get()`, which this option does not need. Threads that call `get()` after the cancel see `isDone()` true and fail immediately, as now.

A test should share one slow input between two transformations, one built with the flag false. It should cancel that one with interruption and assert three things: the input is neither cancelled nor interrupted, the sibling completes with its transformed value, and the cancelled transformation's function is never called. A second test should build with the two-argument constructor, cancel it, and assert that the input is cancelled with the same interruption flag. A third should cancel a transformation whose function is still running and check that the function's future is cancelled whatever the flag.

@@ -36,6 +36,12 @@
 	public volatile ListenableFuture< ? extends O > applyFuture;
 
 	/**
+	 * Indica se o cancelamento deste futuro também cancela o {@link #input}. O futuro da
+	 * {@link #function} é sempre cancelado, pois pertence apenas a esta transformação.
+	 */
+	public final boolean propagateCancellation;
+
+	/**
 	 * Cria um transformador de saída.
 	 *
 	 * @param function
@@ -43,11 +49,29 @@
 	 * @param input
 	 * 	ListenableFuture de entrada.
 	 */
+	public TransformingFuture( final AsyncFunction< ? super I, ? extends O > function,
+							   final ListenableFuture< ? extends I > input ) {
+		this( function, input, true );
+	}
+
+	/**
+	 * Cria um transformador de saída, escolhendo se o cancelamento alcança a entrada.
+	 *
+	 * @param function
+	 * 	Função a ser aplicada.
+	 * @param input
+	 * 	ListenableFuture de entrada.
+	 * @param propagateCancellation
+	 * 	Se {@code true}, cancelar este futuro também cancela a entrada; se {@code false}, a
+	 * 	entrada é preservada, o que é útil quando ela é compartilhada com outras transformações.
+	 */
 	@SuppressWarnings( "PMD.NullAssignment" )
 	public TransformingFuture( final AsyncFunction< ? super I, ? extends O > function,
-							   final ListenableFuture< ? extends I > input ) {
+							   final ListenableFuture< ? extends I > input,
+							   final boolean propagateCancellation ) {
 		this.function = function;
 		this.input = Objects.requireNonNull( input );
+		this.propagateCancellation = propagateCancellation;
 	}
 
 	/** {@inheritDoc} */
@@ -75,11 +99,14 @@
 				}
 			}
 
-			// Propaga o cancelamento para os futuros subjacentes
+			// Propaga o cancelamento para a entrada apenas se configurado, pois ela pode ser
+			// compartilhada com outras transformações
 			final Future< ? > input = this.input;
-			if ( input != null ) {
+			if ( input != null && this.propagateCancellation ) {
 				input.cancel( mayInterruptIfRunning );
 			}
+
+			// O futuro da função pertence apenas a esta transformação e é sempre cancelado
 
 			final Future< ? > applyFuture = this.applyFuture;
 			if ( applyFuture != null ) {
@@ -189,6 +216,12 @@
 			} catch ( final ExecutionException e ) {
 				// Propaga a falha da entrada para este futuro
 				this.setException( e.getCause() );
+				return;
+			}
+
+			// Se este futuro já foi cancelado (por exemplo, sem propagar o cancelamento à entrada),
+			// não há por que aplicar a função
+			if ( this.isCancelled() ) {
 				return;
 			}
 
